The account adjustment fold in the reconciliation manage service trusts every adjustment it receives. An adjustment whose direction is neither 1 (income) nor 2 (expense) is booked as income. An adjustment whose type is not 1 to 4 is silently dropped. A missing direction or type fails with a bare NullPointerException partway through the list, after earlier records have already been changed.

Bad adjustments should be rejected before any record is touched, with a message that names the order and the offending value, so that nothing wrong gets written back. Valid adjustments must fold exactly as they do today.

Today `setReconciliationVueVO` groups the adjustments by order code and walks the records. For each record it sets actualPayment to userPayPrice plus platformClaimsAmount. It then loops over that order's adjustments. Inside the loop it reads the amount and sets a multiplier of 1. Only when `amountDirection == 2` does that multiplier become -1. After that, a chain of `getAccountAdjustmentType()==1`, `==2`, `==3`, `==4` branches picks which amount to move. Only types 1 and 2 feed the total that is finally added to actualPayment.

Two gaps follow from the way those conditions are written. First, the direction test is "2 or not 2". A direction of 0, 3 or any other stray value falls into the income case, and money is added where nothing valid says it should be. Second, the type chain has no final else, so an adjustment of type 5 does nothing at all. The record is then written back as if that adjustment had been taken into account.

The fold is also awkward to reason about. The sign rule sits inline and is repeated in all four branches. A per-order list variable is declared outside the record loop and reassigned inside it, behind a `MapUtils.isNotEmpty` check. None of that is wrong, but the branch bodies are where the gaps hide. That is why I want to restructure the method rather than patch one condition.

Here is what I plan. The public method keeps its signature and its two-phase shape: set the base sum, then apply the adjustments. Before any record is touched, it calls a private check over the whole adjustment list. That check rejects any direction that is missing or not 1 or 2, and any type that is missing or not 1 to 4. It throws IllegalArgumentException with the order code and the offending value.

After the check, each adjustment goes through one helper. The helper computes the signed amount once: abs(), then negate when the direction is 2. It moves the matching field through a switch on the type. It returns the amount that counts toward actualPayment: the signed amount for types 1 and 2, and zero for types 3 and 4. The record loop then only adds up those returns.

I put the magic numbers into named constants, AMOUNT_DIRECTION_INCOME/EXPENSE and the four ADJUSTMENT_TYPE_ values. The switch can then use them as case labels, and the check and the fold share one definition of what is valid. The helper's default branch throws IllegalStateException. It can only be reached if the check and the switch ever drift apart.

I validate up front rather than throwing inside the switch, and that is the main design point. If the throw happened mid-loop, every record before the bad adjustment would already carry its new userPayPrice, platformClaimsAmount and actualPayment in memory. A caller that catches the exception would then hold a half-folded list. Checking the whole adjustment list first means an invalid input leaves every record exactly as it was passed in. Not even the base actualPayment is set.

In `batchUpdateVuesNetByAdjustmentWithTx` the exception is raised before `reconciliationVueMapper.batchUpdate` is reached, so nothing is written. I update that method's comment to say so.

I considered skipping bad adjustments instead of throwing. For money, that only swaps one silent wrong total for another. The write method is a WithTx method, so an exception is the natural way to stop the batch.

I also considered keeping the `amountDev` multiplier. `negate()` yields the same value and scale as multiplying by -1, since the scale of -1 is zero, and multiplying by 1 returns the same value and scale. So valid adjustments produce identical BigDecimals.

Adding BigDecimal.ZERO to the running total for types 3 and 4 is new, but it cannot change the value. It cannot change the scale either, because the total starts as BigDecimal.ZERO and add keeps the larger scale.

Take a record with userPayPrice 100 and platformClaimsAmount 20, and a type 1 adjustment of -5 with direction 2. Today: pay becomes 95 and actualPayment 115. With the new lines: abs gives 5, negate gives -5, the switch sets pay to 95 and returns -5, so actualPayment is again 115. A type 3 adjustment of 3 with direction 1 adds 3 to platformFreight and returns zero, so actualPayment stays 115, as in the method's javadoc example.

Now an invalid input on the same record: a type 1 adjustment of 5 with direction 0. Today pay becomes 105 and actualPayment 125, and `batchUpdateVuesNetByAdjustmentWithTx` writes those values. With the new lines the check throws IllegalArgumentException naming the order and direction 0, the record keeps pay 100, and no update is issued. A type 5 adjustment of 7 behaves the same way: today it is ignored and actualPayment is 120; now the call fails.

A null direction or null type changes from a NullPointerException during the loop to an IllegalArgumentException before it. Callers that catch specific exceptions would notice this difference, so the task has to name it.

A few things stay untouched. When the adjustment list is empty, the check is skipped and the map stays empty. `listMap.get` then returns null for every order and each record keeps only its base sum, as before. A null accountAdjustmentAmount still fails on abs(), as it does today. The base sum still adds userPayPrice and platformClaimsAmount directly, and the branches still treat a missing field as zero, now through a small zeroIfNull helper. MapUtils and the assertj Lists are no longer used once the per-order list is read straight from the map, so I drop those two imports. The file header comment describes the method as "the one method with its own logic", which stops being true once helpers exist, so I reword it.

A test should pin several things down. Valid types 1 to 4 with both directions must give the same amounts and actualPayment as today. Directions 0 and 3 and types 0 and 5 must each throw IllegalArgumentException. After such a throw, every record in the list must be unchanged, including a record whose own adjustments were valid. Finally, `batchUpdateVuesNetByAdjustmentWithTx` must not call batchUpdate when the check fails.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes reconciliation records through ReconciliationVueMapper, mostly by delegating
  * straight to it. Batch writes go through BatchInsertParam or BatchUpdateParam: each update names
- * a fixed set of fields and a match column, usually id. The one method with its own logic,
- * setReconciliationVueVO, groups account adjustments by order code and folds them into each
+ * a fixed set of fields and a match column, usually id. setReconciliationVueVO and its helpers
+ * check every account adjustment first, then group them by order code and fold them into each
  * record's amounts in memory. batchUpdateVuesNetByAdjustmentWithTx then writes those amounts back.
  * The paged query methods move the end-date filter one day later and write it back into the
  * request before querying.
@@ -37,8 +37,6 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.MapUtils;
-import org.assertj.core.util.Lists;
 import org.springframework.stereotype.Service;
 
 /**
@@ -53,6 +51,20 @@
 
     @Resource
     private ReconciliationAccountAdjustmentMapper reconciliationAccountAdjustmentMapper;
+
+    /** 账款调整单调整方向：1-收入 */
+    private static final int AMOUNT_DIRECTION_INCOME = 1;
+    /** 账款调整单调整方向：2-支出 */
+    private static final int AMOUNT_DIRECTION_EXPENSE = 2;
+
+    /** 账款类型1：用户实付 */
+    private static final int ADJUSTMENT_TYPE_USER_PAY = 1;
+    /** 账款类型2：平台杂项费用 */
+    private static final int ADJUSTMENT_TYPE_PLATFORM_CLAIMS = 2;
+    /** 账款类型3：平台运费 */
+    private static final int ADJUSTMENT_TYPE_PLATFORM_FREIGHT = 3;
+    /** 账款类型4：平台佣金 */
+    private static final int ADJUSTMENT_TYPE_PLATFORM_COMMISSION = 4;
 
     @Override
     protected ReconciliationVueMapper getMapper() {
@@ -122,78 +134,107 @@
      * 3 and 4 change freight and commission only. Example: pay 100, claims 20 gives 120; a type 1
      * adjustment of 5 with direction 2 makes pay 95 and actual 115; a type 3 adjustment of 3 with
      * direction 1 adds 3 to freight, and actual stays 115.
+     * Every adjustment is checked before any record is touched: a type outside 1 to 4, or a
+     * direction other than 1 (income) or 2 (expense), including a missing one, throws
+     * IllegalArgumentException and leaves all records exactly as they were passed in.
      */
     public void setReconciliationVueVO(List<ReconciliationVuePO> vuePOList, List<ReconciliationAccountAdjustmentVO> reconciliationAccountAdjustmentList){
         Map<String, List<ReconciliationAccountAdjustmentVO>> listMap =new HashMap<>();
         // With no adjustments the map stays empty: each record still gets its base actualPayment,
         // then is skipped.
         if(CollectionUtils.isNotEmpty(reconciliationAccountAdjustmentList)) {
+            // Checked before the loop, so a bad adjustment fails the call while no record has
+            // been changed yet.
+            checkAccountAdjustments(reconciliationAccountAdjustmentList);
             listMap = reconciliationAccountAdjustmentList.stream()
                     .collect(Collectors.groupingBy(ReconciliationAccountAdjustmentVO::getOrderCode));
         }
-        List<ReconciliationAccountAdjustmentVO> reconciliationAccountAdjustmentVOS = Lists.newArrayList();
         for (ReconciliationVuePO reconciliationVuePO : vuePOList) {
             // Computed before any adjustment, so this is the unadjusted sum that the type 1 and
             // type 2 totals are later added to.
             BigDecimal actualPayment = reconciliationVuePO.getUserPayPrice().add(reconciliationVuePO.getPlatformClaimsAmount());
             reconciliationVuePO.setActualPayment(actualPayment);
-            String orderCode = reconciliationVuePO.getOrderCode();
             // An order code with no adjustments gets null from the map, and the emptiness check
             // below skips that record.
-            if(MapUtils.isNotEmpty(listMap)){
-                reconciliationAccountAdjustmentVOS = listMap.get(orderCode);
-            }
+            List<ReconciliationAccountAdjustmentVO> reconciliationAccountAdjustmentVOS = listMap.get(reconciliationVuePO.getOrderCode());
             if (CollectionUtils.isEmpty(reconciliationAccountAdjustmentVOS)) {
                 continue;
             }
             BigDecimal sumAccountAdjustmentAmount = BigDecimal.ZERO;
             //实结=（UserPayPrice+账款类型1的调整金额）+（platformClaimsAmount+账款类型2的调整金额）
             for (ReconciliationAccountAdjustmentVO reconciliationAccountAdjustmentVO : reconciliationAccountAdjustmentVOS) {
-                //计算调整金额  账款调整单调整方向：1-收入；2-支出；调整方向为支出时，金额为负值
-                BigDecimal au = reconciliationAccountAdjustmentVO.getAccountAdjustmentAmount();
-                BigDecimal up = null;
-                int amountDirection = reconciliationAccountAdjustmentVO.getAmountDirection();
-                // Direction 2 (expense) makes the adjustment negative; any other direction value
-                // keeps it positive.
-                int amountDev =1;
-                if(amountDirection == 2){
-                    amountDev = -1;
-                }
-                if(reconciliationAccountAdjustmentVO.getAccountAdjustmentType()==1){
-                    // 加上账款类型1的调整金额
-                    up = reconciliationVuePO.getUserPayPrice() == null ? BigDecimal.ZERO: reconciliationVuePO.getUserPayPrice();
-                    // The stored sign is discarded through abs(), so only the direction decides
-                    // the sign: -5 and 5 with direction 2 both subtract 5.
-                    au = au.abs().multiply(BigDecimal.valueOf(amountDev));
-                    reconciliationVuePO.setUserPayPrice(up.add(au));
-                    //计算账款类型1 调整金额的合计
-                    sumAccountAdjustmentAmount = sumAccountAdjustmentAmount.add(au);
-                }else if(reconciliationAccountAdjustmentVO.getAccountAdjustmentType()==2){
-                    // 2-更新差异平台杂项费用 加上账款类型2的调整金额
-                    up = reconciliationVuePO.getPlatformClaimsAmount() == null ? BigDecimal.ZERO: reconciliationVuePO.getPlatformClaimsAmount();
-                    au = au.abs().multiply(BigDecimal.valueOf(amountDev));
-                    reconciliationVuePO.setPlatformClaimsAmount(up.add(au));
-                    //计算账款类型2 调整金额的合计
-                    sumAccountAdjustmentAmount = sumAccountAdjustmentAmount.add(au);
-                }else if (reconciliationAccountAdjustmentVO.getAccountAdjustmentType()==3){
-                    //3-更新差异平台运费明细
-                    up = reconciliationVuePO.getPlatformFreight() == null ? BigDecimal.ZERO: reconciliationVuePO.getPlatformFreight();
-                    // Freight and commission adjustments are not added to
-                    // sumAccountAdjustmentAmount, so they never change actualPayment.
-                    au = au.abs().multiply(BigDecimal.valueOf(amountDev));
-                    reconciliationVuePO.setPlatformFreight(up.add(au));
-                }else if (reconciliationAccountAdjustmentVO.getAccountAdjustmentType()==4){
-                    //4-更新差异平台佣金明细
-                    up = reconciliationVuePO.getPlatformCommissionAmount() == null ? BigDecimal.ZERO: reconciliationVuePO.getPlatformCommissionAmount();
-                    au = au.abs().multiply(BigDecimal.valueOf(amountDev));
-                    reconciliationVuePO.setPlatformCommissionAmount(up.add(au));
-                }
-
+                // Types 1 and 2 return their signed amount for the total; types 3 and 4 return zero.
+                sumAccountAdjustmentAmount = sumAccountAdjustmentAmount.add(
+                        applyAccountAdjustment(reconciliationVuePO, reconciliationAccountAdjustmentVO));
             }
             // Adds the type 1 and type 2 total to the base sum set before the loop.
             actualPayment = reconciliationVuePO.getActualPayment().add(sumAccountAdjustmentAmount);
             reconciliationVuePO.setActualPayment(actualPayment);
         }
+    }
+
+    /**
+     * Checks every adjustment before any record is changed. The direction must be 1 (income) or
+     * 2 (expense) and the type must be one of 1 to 4; anything else, including a missing value,
+     * throws IllegalArgumentException naming the order code and the offending value.
+     */
+    private static void checkAccountAdjustments(List<ReconciliationAccountAdjustmentVO> reconciliationAccountAdjustmentList) {
+        for (ReconciliationAccountAdjustmentVO reconciliationAccountAdjustmentVO : reconciliationAccountAdjustmentList) {
+            Integer amountDirection = reconciliationAccountAdjustmentVO.getAmountDirection();
+            if (amountDirection == null
+                    || (amountDirection != AMOUNT_DIRECTION_INCOME && amountDirection != AMOUNT_DIRECTION_EXPENSE)) {
+                throw new IllegalArgumentException("Unsupported account adjustment direction " + amountDirection
+                        + " for order " + reconciliationAccountAdjustmentVO.getOrderCode());
+            }
+            Integer accountAdjustmentType = reconciliationAccountAdjustmentVO.getAccountAdjustmentType();
+            if (accountAdjustmentType == null
+                    || accountAdjustmentType < ADJUSTMENT_TYPE_USER_PAY
+                    || accountAdjustmentType > ADJUSTMENT_TYPE_PLATFORM_COMMISSION) {
+                throw new IllegalArgumentException("Unsupported account adjustment type " + accountAdjustmentType
+                        + " for order " + reconciliationAccountAdjustmentVO.getOrderCode());
+            }
+        }
+    }
+
+    /**
+     * Applies one checked adjustment to its record and returns the part that counts toward
+     * actualPayment: the signed amount for types 1 and 2, zero for types 3 and 4.
+     */
+    private static BigDecimal applyAccountAdjustment(ReconciliationVuePO reconciliationVuePO, ReconciliationAccountAdjustmentVO reconciliationAccountAdjustmentVO) {
+        //计算调整金额  账款调整单调整方向：1-收入；2-支出；调整方向为支出时，金额为负值
+        // The stored sign is discarded through abs(), so only the direction decides the sign:
+        // -5 and 5 with direction 2 both subtract 5.
+        BigDecimal au = reconciliationAccountAdjustmentVO.getAccountAdjustmentAmount().abs();
+        if (reconciliationAccountAdjustmentVO.getAmountDirection() == AMOUNT_DIRECTION_EXPENSE) {
+            au = au.negate();
+        }
+        switch (reconciliationAccountAdjustmentVO.getAccountAdjustmentType()) {
+            case ADJUSTMENT_TYPE_USER_PAY:
+                // 加上账款类型1的调整金额
+                reconciliationVuePO.setUserPayPrice(zeroIfNull(reconciliationVuePO.getUserPayPrice()).add(au));
+                return au;
+            case ADJUSTMENT_TYPE_PLATFORM_CLAIMS:
+                // 2-更新差异平台杂项费用 加上账款类型2的调整金额
+                reconciliationVuePO.setPlatformClaimsAmount(zeroIfNull(reconciliationVuePO.getPlatformClaimsAmount()).add(au));
+                return au;
+            case ADJUSTMENT_TYPE_PLATFORM_FREIGHT:
+                //3-更新差异平台运费明细
+                // Freight and commission adjustments return zero, so they never change actualPayment.
+                reconciliationVuePO.setPlatformFreight(zeroIfNull(reconciliationVuePO.getPlatformFreight()).add(au));
+                return BigDecimal.ZERO;
+            case ADJUSTMENT_TYPE_PLATFORM_COMMISSION:
+                //4-更新差异平台佣金明细
+                reconciliationVuePO.setPlatformCommissionAmount(zeroIfNull(reconciliationVuePO.getPlatformCommissionAmount()).add(au));
+                return BigDecimal.ZERO;
+            default:
+                // Unreachable once checkAccountAdjustments has accepted the adjustment.
+                throw new IllegalStateException("Unchecked account adjustment type "
+                        + reconciliationAccountAdjustmentVO.getAccountAdjustmentType());
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
@@ -246,7 +287,8 @@
     @Override
     public void batchUpdateVuesNetByAdjustmentWithTx(List<ReconciliationVuePO> updatePOList, List<ReconciliationAccountAdjustmentVO> reconciliationAccountAdjustmentList) {
         // The adjustments must be applied before the write, because the update copies the mutated
-        // values; diffFlag is not among the written fields here.
+        // values; diffFlag is not among the written fields here. An invalid adjustment throws
+        // IllegalArgumentException before batchUpdate runs, so nothing is written.
         setReconciliationVueVO(updatePOList,reconciliationAccountAdjustmentList);
         reconciliationVueMapper.batchUpdate(new BatchUpdateParam(updatePOList).withUpdateFields(
                 "actualPayment",
